The creeper threat check accepts a squared distance but only checks that it is finite and never compares it against anything. An ignited or swelling creeper therefore counts as an active threat at any distance, so evasion logic that uses the check cannot say "only react within this many blocks". The check should also be available in a form that takes a reaction range in blocks and treats a creeper outside that range as no threat. The existing two-argument call must keep giving exactly the results it gives today.

Today `isActiveCreeperThreat(Object target, double distanceSq)` rejects a null target or a non-finite distance and then goes straight into the reflection probes. Those probes run in a fixed order: the ignited flag, then the swell direction, then the raw swell field. The header comment says this outright: distanceSq is only checked for being finite and is never compared against a range. So the parameter is a distance in name only. A creeper with `isIgnited` true counts as a threat at a squared distance of 400 exactly as it does at 1.

The evasion code calls this with a creeper and a distance. It gets a plain yes or no and has no way to ask whether the threat is close enough to matter. Any range check would have to be repeated at each call site. It would also sit apart from the one method whose signature already takes the distance.

I add a three-argument overload that takes a linear reaction range in blocks. The two-argument method becomes a thin delegate that passes `Double.POSITIVE_INFINITY`. The existing call in the evasion AI then compiles unchanged and keeps its current results. An infinite range accepts every finite distance, and the null and finiteness checks stay the first thing the shared body does.

I considered changing the two-argument method to compare against a built-in default radius. That would silently change what the evasion AI sees, and any constant I picked would be a guess. Making the range an explicit argument keeps the decision with the caller. The caller knows how far the maid can move and how early it should react.

The range is linear because that is how callers think about reach. It is squared inside a small private helper, `isWithinReach`, and compared with `distanceSq` using `<=`, so no square root is needed. I run the range check before any reflection. A creeper outside the range is rejected without calling `isIgnited` or `getSwellDir` and without reading the swell field. That saves reflection work for distant mobs. It also means a far creeper's methods are not invoked at all, which is harmless because they are plain getters.

Edge cases in the helper need exact rules. A NaN range or a negative range accepts nothing and returns false. Treating a negative range as "no limit" would be the surprising choice. A positive infinite range returns true directly. The multiplication would also give infinity, but the explicit branch makes the unlimited case easy to read. A finite range large enough that its square overflows becomes infinity, so it also behaves as unlimited, and the helper's comment says so. A range of 0 accepts only a distanceSq of 0 or less. I leave negative finite distances alone. They passed the old finiteness check and still pass, because they are below any non-negative square. Rejecting them belongs to a separate decision.

Two examples show the difference. Take a target whose `isIgnited` returns true at distanceSq 16.5. The two-argument call returns true before and after, because the delegate passes an infinite range. The ranged call with a reaction range of 4 squares it to 16, finds 16.5 greater than 16, and returns false before any probe runs. At distanceSq 16 the comparison `16 <= 16` holds, the probes run, and the ignited flag gives true. Now take a target with swell direction -1 and swell field 10 at distanceSq 4 with range 3. It passes the range check and still returns false, because the present swell direction decides alone. The range only narrows the old answer; it never turns a non-threat into a threat.

Several comments become false and need fixing. The header's claim that distanceSq is never compared against a range now holds only for the two-argument form. The ranged form compares before probing. The javadoc on the two-argument method keeps its swell-direction example and gains a sentence saying it is the ranged form with an unlimited range. The new overload gets its own javadoc stating the linear unit, the inclusive bound with the 16 versus 16.5 example, and how NaN, negative and infinite ranges behave.

A test should pin down several cases. The two-argument call and the ranged call with `Double.POSITIVE_INFINITY` agree on ignited, swelling, deflating and plain targets. With range 4, an ignited target is a threat at distanceSq 16 and not at 16.5. A NaN range and a range of -1 return false even for an ignited target. A non-finite distanceSq still returns false under any range. A stub whose `isIgnited` counts its calls would show that an out-of-range target is never probed.

@@ -2,8 +2,10 @@
  * Decides whether a target is an active creeper-style threat by probing it through reflection in a
  * fixed order: an ignited flag wins first, then a swell direction, and only then a raw swell
  * counter field. Each probe tries the names it is given in order and yields null on any failure,
- * so a member that is absent falls through to the next probe. distanceSq is only checked for being
- * finite and is never compared against a range.
+ * so a member that is absent falls through to the next probe. The two-argument form only checks
+ * distanceSq for being finite and never compares it against a range; the ranged form also rejects a
+ * target whose squared distance lies beyond the square of the given reaction range, before any
+ * probe runs.
  */
 package com.obrera.maidupgrades.combat;
 
@@ -16,16 +18,40 @@
 
   /**
    * A present swell direction decides alone, so a direction of -1 with a swell field of 10 gives
-   * false, because the field is only read when neither method answers.
+   * false, because the field is only read when neither method answers. The distance is not
+   * compared against any range: this is the ranged form with an unlimited reaction range.
    */
   public static boolean isActiveCreeperThreat(Object target, double distanceSq) {
+    return isActiveCreeperThreat(target, distanceSq, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Runs the same probes as the two-argument form, but a target farther than reactionRange blocks
+   * is never a threat and is not probed at all. The range is linear and is squared before it is
+   * compared with distanceSq, inclusively, so a range of 4 accepts a distanceSq of 16 and rejects
+   * 16.5. A NaN or negative range accepts nothing, and a positive infinite range accepts every
+   * finite distance.
+   */
+  public static boolean isActiveCreeperThreat(
+      Object target, double distanceSq, double reactionRange) {
     if (target == null || !Double.isFinite(distanceSq)) return false;
+    if (!isWithinReach(distanceSq, reactionRange)) return false;
     Boolean ignited = invokeBoolean(target, "isIgnited", "m_32311_");
     if (Boolean.TRUE.equals(ignited)) return true;
     Number swellDir = invokeNumber(target, "getSwellDir", "m_32310_");
     if (swellDir != null) return swellDir.intValue() > 0;
     Number swell = readNumberField(target, "swell", "f_32270_");
     return swell != null && swell.intValue() > 0;
+  }
+
+  /**
+   * Compares squared distances so no square root is taken. A finite range whose square overflows
+   * to infinity behaves like an unlimited range.
+   */
+  private static boolean isWithinReach(double distanceSq, double reactionRange) {
+    if (Double.isNaN(reactionRange) || reactionRange < 0.0) return false;
+    if (reactionRange == Double.POSITIVE_INFINITY) return true;
+    return distanceSq <= reactionRange * reactionRange;
   }
 
   private static Boolean invokeBoolean(Object target, String... names) {
